Cancelling a running sync takes effect only when the walk enters the next folder. A large copy runs to its end, the remaining files of that folder follow, and a cancel in the last folder is ignored altogether. A cancel should stop the run promptly, including in the middle of a file copy and between deletions. An interrupted copy must not leave a truncated file that the next sync could take for real content, and the next sync should copy that file again. The result should list the interrupted file as an error.

The only place that looks at `cancelStatus` during the walk is the top of `syncTree`, before the folder is listed. The comment there admits the consequence: a large copy in progress is not interrupted. The exception it throws is an `InterruptedException` carrying the `R.string.canceled` text, and I want to keep exactly that exception, so that a cancelled run fails with the same message as today.

The effect is worse than one slow copy. Take a folder with files a, b and c and no subfolders, and a cancel that arrives while a is being copied. Under the present lines `syncTree` has already passed its check, so a completes and b and c are copied as well. If this is the last folder of the walk, nothing asks about the cancel again, and the run ends as if nobody had cancelled. With the new lines, the next read of a throws, a is reported as an error with the cancel text, and b and c are never opened.

Since several places now need the same check, I move it into `throwIfCancelled` and let `syncTree` call it. `syncMaps` calls it before each entry, ahead of setting `checked`, so an entry that is not processed is not marked as visited either. `deleteEntry` calls it first thing, and because that method calls itself for the children of a folder, a large recursive deletion can stop between any two entries.

The copy itself is harder, because the loop lives in `BaseFileSystem.copyStream`, which takes an input, an output and a buffer. I could write a separate copy loop in this class, but that would duplicate a helper which probably serves other operations too, and could drift from it. Changing the helper's signature would reach beyond this class. Wrapping the input stream is enough: every chunk the helper asks for passes through `read`, and that is where the check belongs.

`CancellableInputStream` therefore extends `FilterInputStream` and overrides the single-byte read and the ranged read. The read that takes only an array needs no override, because `FilterInputStream` routes it to the ranged one. The limit of this approach is a read that blocks, for instance on a stalled connection: the cancel takes effect once that read returns. Closing the stream from another thread would be faster, but it depends on how each file system reacts to that, so I leave it out.

There is also a moment between opening the source and creating the output that deserves a check. `openStream` can be slow, and `createNewOutputStream` probably truncates an existing file of the same name. By checking inside the `use` block before the output is created, a cancel that arrives while the source is being opened leaves the destination untouched. The `use` block still closes the input when the check throws.

Stopping in the middle of a copy creates a new responsibility, because the output may now be a truncated file. Today the `catch` block closes the output, reports the error and leaves whatever was written. That is tolerable for a rare I/O failure, but a cancel is an ordinary user action. In a bidirectional task a truncated file with a fresh modification time could win over the good one on the next run. So a cancelled copy has to remove its remains.

Removing the file alone would be dangerous, though. When a path has a stored record and its counterpart is missing, a bidirectional task takes that as a deletion at the other side and deletes the surviving file. Suppose a file has a stored record, is modified at the source, and its copy is cancelled halfway. If I deleted only the partial file, the next run would find a record and no counterpart, and would delete the user's good file. If the record goes too, the path counts as new and is simply copied again.

The order inside `discardPartialCopy` follows from that. It first lists the parent folder to find the file, since the listing is the step most likely to fail and nothing has changed at that point. Then it drops the record, and only then deletes the file. If the process dies between the last two steps, the worst state is a leftover partial file, as after a failed copy today, and never a missing file with a live record. If the deletion fails, the record is saved again, so the stored state is what it was before the cleanup.

I look the file up by listing `parent` instead of asking the output stream for its entry. `toEntry` is meant for a completed stream, and not every output offers it, as the existing fallback to `null` shows. The listing uses the same `DirListing` arguments as `syncTree`, and the match is by `name2` with folders excluded. If nothing is found, there is nothing to delete, and dropping the record is still right because the next run should copy the file.

In the `catch` block I decide by `cancelStatus.isCancelled`, not by exception type. A genuine read error may coincide with a cancel, and the run is about to stop in that case as well, so the same cleanup is appropriate. The reported message is the cleanup failure if there is one, and otherwise the message of the caught exception. For a plain cancel that is the cancel text. `throwIfCancelled` then ends the run, whereas an ordinary copy failure without a cancel falls through and is reported per file as before.

I considered applying the cleanup to ordinary copy failures too. That would change what a failed file leaves behind and what happens to its record, which is a separate decision. Without a cancel, the failure path keeps closing the output, reporting the error and leaving the record alone. A copy whose last read has already returned when the cancel arrives also keeps its normal course: it finishes, gets its record and is reported as `COPY`, and the next entry's check stops the run.

Test mode returns from `copyFile` before any stream is opened, so it never reaches the cleanup and never touches the stored records. It does gain the checks in `syncMaps` and `deleteEntry`, so a long preview stops promptly as well. The comments that describe when cancellation is noticed have to follow, both at the top of the class file and in `syncTree`, where the statement that a large copy is not interrupted becomes false.

A test should use a source stream that sets the cancel flag after its first chunk. It should assert that the run fails with the cancel text, that the file is listed as an error, that no file of that name remains at the destination, and that later siblings are not opened. A second case should start from a stored record in bidirectional mode, cancel the copy, run again, and check that the source file survives and is copied. A third should make the deletion of the partial file fail and expect the stored record to be back. Finally, a read error without a cancel should still let the following files be copied.

@@ -6,6 +6,9 @@
  * deleteEntry, and copyDir recurses back into syncTree. Stored records are marked checked as their
  * paths are visited, and unchecked ones are removed after the walk. In test mode the same
  * decisions are reported, but no file is written or deleted and settingsDb is not written.
+ * A cancel is noticed before each directory, before each entry and during a file copy. A copy that
+ * is interrupted this way is removed again together with its stored record, so the next run copies
+ * the file afresh.
  */
 package com.elnerel.Xplorf.sync
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.math.max
 
 /**
@@ -150,6 +155,24 @@
         fun typeName(): String = if (isDir) "dir" else "file"
 
         override fun toString(): String = if (isDir) "$relativePath/" else relativePath
+    }
+
+    /**
+     * Checks for a cancel before each read, so that copyStream stops between two chunks of a large
+     * file. A read that is already blocked is not interrupted, and the cancel is noticed after it
+     * returns.
+     */
+    private inner class CancellableInputStream(input: InputStream) : FilterInputStream(input) {
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        // FilterInputStream routes read(b) to this method as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return super.read(b, off, len)
+        }
     }
 
     /**
@@ -317,10 +340,14 @@
         var f: FileEntry? = null
         // Failures in openStream or createNewOutputStream are not caught here and end the whole
         // run through run's handler. Only failures during the copy itself are reported per file.
+        // A cancel during the copy is reported for the file too, and then ends the run.
         se.openStream().use { input ->
+            // Opening the source can take a while, so this is the last chance to stop before an
+            // existing file at the other side is touched.
+            throwIfCancelled()
             val output = parent.fileSystem.createNewOutputStream(parent, se.name2, se.size, 0L + se.lastModified)
             try {
-                BaseFileSystem.copyStream(input, output, buffer)
+                BaseFileSystem.copyStream(CancellableInputStream(input), output, buffer)
                 // When the output stream cannot return the created entry, f stays null and
                 // updateDbRecord uses the source time for both sides.
                 f = if (output is BaseFileSystem.NewEntryStream) output.toEntry() else {
@@ -330,7 +357,11 @@
                 success = true
             } catch (e: Exception) {
                 output.closeSliently()
-                reporter.report(src, FileAction.ERROR, e.messageOrClassName)
+                // The status is checked instead of the exception type, because a read error that
+                // coincides with a cancel also ends the run and needs the same cleanup.
+                val cleanupError = if (cancelStatus.isCancelled) discardPartialCopy(src, parent) else null
+                reporter.report(src, FileAction.ERROR, cleanupError ?: e.messageOrClassName)
+                throwIfCancelled()
             }
         }
         if (!success)
@@ -342,7 +373,45 @@
         reporter.report(src, FileAction.COPY, relPath)
     }
 
+    /**
+     * Removes the incomplete file that a cancelled copy of src left in parent, and forgets the
+     * stored record of its path. Returns null on success, otherwise a message for the journal.
+     */
+    private fun discardPartialCopy(src: SyncEntry, parent: DirEntry): String? {
+        val name = src.entry.name2
+        val record = src.dbFile
+        try {
+            // The output stream cannot always return its entry, so the file is looked up by name.
+            val partial = parent.fileSystem
+                .listChildren(BaseFileSystem.DirListing(parent, null, null, false, true))
+                .find { it.name2 == name && !it.isSelectable }
+
+            // The record has to go before the file does. A record without a counterpart means
+            // "deleted at other side" in BIDIRECTIONAL mode, and the next run would then delete
+            // the intact file. Without a record the path counts as new and is copied again.
+            if (record != null) db.deleteSyncFiles(task.id, listOf(record))
+
+            val deleted = partial == null || try {
+                partial.resolveFileSystem().delete(partial, false)
+            } catch (e: Exception) {
+                log { e.messageOrClassName }
+                false
+            }
+            if (deleted) return null
+
+            // The incomplete file is still there, so the stored state is put back as it was.
+            if (record != null) db.saveSyncFile(task.id, record, false)
+            return "Failed to delete incomplete copy"
+        } catch (e: Exception) {
+            return "Failed to delete incomplete copy: " + e.messageOrClassName
+        }
+    }
+
     private fun deleteEntry(e: ListEntry, isDst: Boolean, relPath: String?): Boolean {
+        // Children pass through here as well, so a cancel also stops a recursive delete. The
+        // directory itself then remains, and the next run deletes the rest.
+        throwIfCancelled()
+
         // Directory contents are deleted first, depth first, and child records carry no reason
         // text. A directory that cannot be listed skips this step and goes straight to its own
         // delete.
@@ -381,6 +450,9 @@
 
     private fun syncMaps(a: Map<String, SyncEntry>, b: MutableMap<String, SyncEntry>?, parentA: DirEntry, parentB: DirEntry) {
         a.values.forEach { entry ->
+            // Checked before the entry is marked, so an entry that is not processed does not count
+            // as visited.
+            throwIfCancelled()
             entry.dbFile?.checked = true
             // Removing the match from b leaves b holding only entries that have no counterpart in
             // a. syncTree handles those leftovers afterwards.
@@ -404,11 +476,19 @@
         }
     }
 
-    private fun syncTree(a: DirEntry, b: DirEntry, bothSides: Boolean) {
-        // Cancellation is checked once per directory, so a large file copy in progress is not
-        // interrupted.
+    /**
+     * Ends the run when the user has cancelled it. The exception reaches run's handler, which
+     * stores its text as the failure message of the result.
+     */
+    private fun throwIfCancelled() {
         if (cancelStatus.isCancelled)
             throw InterruptedException(app.getString(R.string.canceled))
+    }
+
+    private fun syncTree(a: DirEntry, b: DirEntry, bothSides: Boolean) {
+        // Checked here as well as per entry, because listing a directory can be slow and an empty
+        // directory has no entries to check at.
+        throwIfCancelled()
 
         val fs1 = a.fileSystem
         val list1 = fs1.listChildren(BaseFileSystem.DirListing(a, null, null, false, true))
